The gender picker test on the personal data screen only ever starts from MALE, the first row, and only turns the wheel forward. A picker that ignored the stored gender and always opened on row 0 would pass, and so would a tip that never went away once the third choice had shown it. Please cover the screen with each of the other two genders stored, including closing the picker without a turn and turning back from the third choice. The third choice should also be checked as stored, not just displayed. All existing checks must stay.

The present test stores MALE, builds the screen, clicks the gender row and expects the wheel to stand at 0. That is a weak starting point, because 0 is probably also where a wheel stands when nobody has told it anything. The check cannot tell a picker that reads the stored gender from one that merely begins at its first row. The other two genders are never used as a starting state, so the opening position is effectively untested.

A concrete case shows the gap. Suppose the click handler forgot to pass the stored gender to the dialog. With MALE stored, the present lines compare 0 with 0 and pass. With FEMALE stored, the wheel should stand at 1, and the same faulty handler would leave it at 0, so a check against 1 fails as it should. With OTHER stored the expected row is 2, which also rules out a handler that only distinguishes the first gender from the rest.

The tip has a similar hole. The check for INVISIBLE comes before the turn to row 2, and the check for VISIBLE comes right after it. Nothing turns the wheel away from row 2 afterwards. A listener that shows the tip on the third choice and never hides it again yields INVISIBLE, then VISIBLE, and passes today. If the wheel then goes on to row 0, that listener still yields VISIBLE where INVISIBLE is wanted. Someone who scrolls past the third choice and back is exactly the person who would see that fault.

The third gap is storage. After the turn to row 2 only the tip is checked, and after the close only the row text is compared with OTHER's label. A screen that updated its text but failed to save OTHER would go unnoticed. I want the stored value checked immediately after the turn and once more after the close, since the existing comment there says that closing commits nothing new. Checking both moments separates a turn that fails to save from a close that overwrites what was saved.

The setup is what makes the missing cases awkward to write: the stored gender is fixed inside the single test, next to the lines that build the activity and open the dialog. I make the stored gender a parameter of a small helper and put the click into a second one. Storing must still happen before the activity is built, so the first helper does both in that order. The second keeps the assertion that the dialog is showing, so every case gets it and the existing test loses nothing. I keep the two apart because a test needs the screen as well as the dialog, and the row text lives on the screen.

I considered a loop over all the genders inside one test, or reopening the picker on the same screen. Either would be shorter, but a failure would be harder to place, and a second click on the same row could bring in behaviour unrelated to the starting gender. Separate tests with one screen each are plainer, and each one sets its own stored gender before anything else, so the order in which they run does not matter.

For FEMALE I open the picker, expect row 1, close it with no turn, and then expect the stored gender to be FEMALE still and the row to show its label. This pins down that looking is not picking. It relies on the screen filling the row from the stored gender as it starts, which is probably how a settings screen works, but that should be confirmed when the test is first run.

For OTHER I expect row 2 on opening, and then turn to 1, to 2 and to 0. The detour through 1 and 2 is deliberate: it proves the tip is VISIBLE before the turn to 0 is expected to make it INVISIBLE, so the last check cannot pass merely because the tip was never shown. The same turn should leave MALE stored and its label in the row. I make no claim about the tip at the moment the dialog opens on OTHER, because nothing in these lines says what is wanted there, and a test should not settle that by accident.

The header comment needs to follow. It says that MALE is always what is stored, that the dialog is closed last, and that the row keeps the last turned choice. With a case that never turns the wheel and another that never closes the dialog, those sentences would be false, so I reword them. The application itself needs no change if it already behaves this way.

@@ -1,9 +1,10 @@
 /*
- * Drives the personal data screen under Robolectric with MALE already stored, clicks the gender
+ * Drives the personal data screen under Robolectric with a gender already stored, clicks the gender
  * row to open a ValuePickerDialog, and moves its wheel with turnTo. turnTo sets the wheel's value
  * and then calls the wheel's change listener by reflection, as a drag would. Each turn idles the
- * main looper before the checks on the stored gender, the row text and the tip's visibility. The
- * dialog is closed last, and the row is expected to keep the last turned choice.
+ * main looper before the checks on the stored gender, the row text and the tip's visibility. Where
+ * a test closes the dialog, the row is expected to keep the last turned choice, or the stored
+ * gender when the wheel was not turned.
  */
 package priritix.zero.fastingtracker.weightloss.page.mine.setting;
 
@@ -30,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataGenderPickerTest {
 
+    /** Stores {@code stored} and then builds the screen, so the screen starts from that gender. */
+    private static PersonalDataActivity screenWith(GenderType stored) {
+        AppSettings.Companion.get(RuntimeEnvironment.getApplication()).setGender(stored);
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    /** Clicks the gender row and returns the picker that it opens. */
+    private static ValuePickerDialog openPicker(PersonalDataActivity screen) {
+        screen.findViewById(R.id.ll_gender).performClick();
+        ValuePickerDialog dialog = (ValuePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Turns the wheel to {@code row} as a drag does: the wheel reports the change to its listener. */
     private static void turnTo(NumberPickerView wheel, int row) throws Exception {
         // The old value is read before setValue so the listener gets the real from-and-to pair,
@@ -48,12 +63,8 @@
     @Test
     public void pickedGenderShowsInTheRowAndTheThirdChoiceShowsTheTip() throws Exception {
         // MALE is stored before the screen is built, so the picker is expected to open on row 0.
-        AppSettings.Companion.get(RuntimeEnvironment.getApplication()).setGender(GenderType.MALE);
-        PersonalDataActivity screen = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-
-        screen.findViewById(R.id.ll_gender).performClick();
-        ValuePickerDialog dialog = (ValuePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        PersonalDataActivity screen = screenWith(GenderType.MALE);
+        ValuePickerDialog dialog = openPicker(screen);
         assertEquals(0, dialog.getPicker().getValue());
 
         // Row 1 is expected to give FEMALE, which is stored and shown in the row while the dialog
@@ -64,6 +75,7 @@
         assertEquals(View.INVISIBLE, dialog.getTipView().getVisibility());
 
         turnTo(dialog.getPicker(), 2);
+        assertEquals(GenderType.OTHER, AppSettings.Companion.get(screen).getGender());
         assertEquals(View.VISIBLE, dialog.getTipView().getVisibility());
 
         // Closing with iv_close commits nothing new: the row already shows OTHER's label, the
@@ -71,5 +83,36 @@
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue(!dialog.isShowing());
         assertEquals(screen.getString(GenderType.OTHER.labelRes), screen.genderView.getText().toString());
+        assertEquals(GenderType.OTHER, AppSettings.Companion.get(screen).getGender());
+    }
+
+    @Test
+    public void pickerOpensOnTheStoredGenderAndClosingWithoutATurnKeepsIt() {
+        // FEMALE is not on the first row, so a picker that always opens on row 0 fails here.
+        PersonalDataActivity screen = screenWith(GenderType.FEMALE);
+        ValuePickerDialog dialog = openPicker(screen);
+        assertEquals(1, dialog.getPicker().getValue());
+
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(GenderType.FEMALE, AppSettings.Companion.get(screen).getGender());
+        assertEquals(screen.getString(R.string.female), screen.genderView.getText().toString());
+    }
+
+    @Test
+    public void turningBackFromTheThirdChoiceHidesTheTip() throws Exception {
+        PersonalDataActivity screen = screenWith(GenderType.OTHER);
+        ValuePickerDialog dialog = openPicker(screen);
+        assertEquals(2, dialog.getPicker().getValue());
+
+        // The tip is shown by a turn first, so the last check cannot pass on a tip never shown.
+        turnTo(dialog.getPicker(), 1);
+        turnTo(dialog.getPicker(), 2);
+        assertEquals(View.VISIBLE, dialog.getTipView().getVisibility());
+
+        turnTo(dialog.getPicker(), 0);
+        assertEquals(View.INVISIBLE, dialog.getTipView().getVisibility());
+        assertEquals(GenderType.MALE, AppSettings.Companion.get(screen).getGender());
+        assertEquals(screen.getString(GenderType.MALE.labelRes), screen.genderView.getText().toString());
     }
 }
